The style factory hands out separate screen and paper constants, so every form that draws for both media repeats its own choice between the PAINT and PRINT font, and between the two ruler colours. Nothing ties a screen font to its paper partner, the headline label exists only in its screen form, and the level backgrounds can only be read by indexing the arrays directly, which throws for a level past the darkest one. Callers should be able to ask for a text role, a ruler or a level background for a given medium and always get a matching, valid style.

The class is a bag of static constants plus a few widget factories. The fonts come in pairs by name, FONT_PAINT_NORMAL with FONT_PRINT_NORMAL, FONT_PAINT_BOLD with FONT_PRINT_BOLD and so on, and the ruler colours come as COLOR_RULER_PAINT and COLOR_RULER_PRINT. The pairing exists only in the naming convention; the class itself has no idea that FONT_PAINT_COMMENT and FONT_PRINT_COMMENT belong together.

Because of that, each caller that renders for both screen and paper writes the same ternary. I know of layout pages doing `forPrint ? FONT_PRINT_BOLDBIG : FONT_PAINT_BOLDBIG`, others doing the same for the comment fonts, and the section layout doing `print ? COLOR_RULER_PRINT : COLOR_RULER_PAINT`. Each of those is a place where the wrong partner can be picked, say a screen comment font combined with a paper bold font, and nothing would notice until a printout looks off. This is the gap I want to close: the factory should own the pairing and let callers state only the role and the medium.

The role is the right axis to expose. The naming already suggests five roles with two variants each: NORMAL, BOLD, BOLDBIG, COMMENT and LIST. FONT_CODE is documented as the small font of field codes "on screen and on paper", so it is a sixth role whose two variants happen to be the same font. I model the roles as a nested enum whose constants carry their screen and paper fonts, and add a static lookup taking the role and a forPrint flag. An enum rather than a string or int key means a typo cannot compile and a new role cannot be added without naming both of its fonts.

I considered the alternative the file itself half suggests: two parallel arrays or a pair of maps keyed by name. That keeps the pairing as loosely as today's naming does and gives callers nothing to type-check against. Another option would be a small holder object per medium with a field per role, but then the roles would be fields on two objects that again have to be kept in step. The enum keeps each pair on one line.

The existing constants stay exactly as they are, public and unchanged. Many places reference them directly, BoldText sets FONT_PAINT_BOLD, MThinLabel sets FONT_PRINT_NORMAL and relies on its fixed row, MTextDisplay assigns several of them to fields. The enum constants hold references to those very Font objects, so a caller that moves to the lookup gets the identical instance it would have read from the constant. For example, the role BOLDBIG with forPrint true gives FONT_PRINT_BOLDBIG, SansSerif bold 13, and with forPrint false gives FONT_PAINT_BOLDBIG, SansSerif bold 16, the same two fonts the ternary picks today. The role CODE gives Monospaced plain 9 for either medium.

Initialisation order needs a thought. The enum is a nested static type and its constructor arguments are the outer class's static final fields. Those fields are not compile-time constants, so they are read at runtime, but the enum is only initialised when first used, and by then the outer class has finished its own static initialisation because nothing in it touches the enum during that phase. Reading the private fields of the nested enum from the outer lookup method is allowed in Java.

The ruler colour gets the same treatment with a lookup taking forPrint and returning one of the two existing colours. There is only one ruler role, so an enum would be overkill there; a boolean parameter matches what the section layout already has in hand.

The level backgrounds are the second weak spot. COLOR_BROWN_ARRAY and COLOR_GREY_ARRAY each hold three colours, light to dark, and the comment promises equal lengths. The problem areas table renderer indexes them directly with its level, choosing the array by whether the area exists. Any level of 3 or more, or below 0, throws ArrayIndexOutOfBoundsException inside painting, and the renderer has no way to ask how many levels there are other than reading an array length itself. I add a lookup taking the existing flag and a level that clamps the level into the valid range, plus a count of levels taken from the brown array. With level 1 and existing true the result is the middle brown, 230/210/175, exactly what direct indexing gives. With level 3 and existing false, direct indexing throws today, while the lookup returns the darkest grey, 190/190/190. With level -1 it returns the lightest colour of the chosen array.

Clamping rather than throwing is deliberate: the levels are a visual nesting depth, and an area nested deeper than the palette is better drawn in the darkest shade than not drawn at all. Wrapping around with a modulo would be the other obvious choice, but it would make a deep area suddenly look light, which reads as a shallow one. I keep the arrays public and untouched so the current renderer still compiles and behaves as now; it can move to the lookup later.

The headline label is the one widget factory that picks a PAINT font outright. Paper forms also show big bold headings, so I add a variant of createHeadlineLabel taking forPrint and let the existing one-argument method delegate with false. Since getFont for BOLDBIG on screen returns FONT_PAINT_BOLDBIG, the existing method's label is unchanged: same text alignment, font, black foreground, COLOR_GREEN_DARK background, opacity and empty border of 6 and 10. The print variant differs only in the font; I do not touch the colours or border since nothing in the class says they should differ on paper.

The documentation has to follow. The class comment gets a sentence pointing mixed-medium code at the lookups instead of the raw constants, the ruler comment names its lookup, and the comment above the level arrays mentions that the level lookup picks by area state and clamps, while still stating that both arrays have the same length, which the count method relies on. The new Javadoc for the level lookup states the bounds precisely: below 0 gives the lightest, at or above the count gives the darkest.

A test should pin down that every role returns the same instance as the corresponding constant for both values of forPrint, that CODE returns FONT_CODE for both, and that the ruler lookup returns COLOR_RULER_PRINT for true and COLOR_RULER_PAINT for false. For the levels it should cover -1, 0, the last valid index, the count itself and a large value, for both existing and missing areas, and assert that the count equals both array lengths. Finally, the one-argument headline label should still carry FONT_PAINT_BOLDBIG, and the print variant FONT_PRINT_BOLDBIG.

@@ -15,6 +15,9 @@
  * Static factory for the colours, fonts and standard widgets of the
  * velrilix look. PAINT fonts are for the screen, PRINT fonts for paper,
  * where MThinLabel's fixed 12 pixel row must hold FONT_PRINT_NORMAL.
+ * Code that draws for both media should ask getFont, getRulerColor and
+ * getLevelBackground for the variant it needs instead of choosing
+ * between the PAINT and PRINT constants itself.
  */
 public final class MGuiStyleFactory
 {
@@ -26,12 +29,16 @@
 	public static final Color COLOR_GREEN_DARK = new Color(140, 185, 140);
 	/** colour of field codes (margin texts, legends) */
 	public static final Color COLOR_CODE = Color.gray;
-	/** colour of the rulers between question blocks, on screen and on paper */
+	/**
+	 * colour of the rulers between question blocks, on screen and on paper;
+	 * getRulerColor picks the one for a medium
+	 */
 	public static final Color COLOR_RULER_PAINT = new Color(170, 170, 170);
 	public static final Color COLOR_RULER_PRINT = new Color(200, 200, 200);
 	/**
 	 * Backgrounds by level, light to dark: brown for existing problem areas,
 	 * grey for missing ones. Both arrays have the same length.
+	 * getLevelBackground picks from them by area state and clamps the level.
 	 */
 	public static final Color[] COLOR_BROWN_ARRAY = {
 		new Color(245, 235, 215), new Color(230, 210, 175), new Color(210, 180, 135)
@@ -54,6 +61,37 @@
 	public static final Font FONT_CODE = new Font("Monospaced", Font.PLAIN, 9);
 
 	/**
+	 * The roles a text can have on a form. Each role has one font for the
+	 * screen and one for paper; getFont picks between them.
+	 */
+	public enum FontRole
+	{
+		NORMAL(FONT_PAINT_NORMAL, FONT_PRINT_NORMAL),
+		BOLD(FONT_PAINT_BOLD, FONT_PRINT_BOLD),
+		BOLDBIG(FONT_PAINT_BOLDBIG, FONT_PRINT_BOLDBIG),
+		COMMENT(FONT_PAINT_COMMENT, FONT_PRINT_COMMENT),
+		LIST(FONT_PAINT_LIST, FONT_PRINT_LIST),
+		CODE(FONT_CODE, FONT_CODE);
+
+		private final Font myPaintFont;
+		private final Font myPrintFont;
+
+		private FontRole(Font paintFont, Font printFont)
+		{
+			myPaintFont = paintFont;
+			myPrintFont = printFont;
+		}
+	}
+
+	/**
+	 * Font of the given role, for paper if forPrint is set, else for the screen.
+	 */
+	public static Font getFont(FontRole role, boolean forPrint)
+	{
+		return forPrint ? role.myPrintFont : role.myPaintFont;
+	}
+
+	/**
 	 * Create a button with a text, an icon from IconFactory (none if
 	 * icon is null) and a mnemonic (none if 0).
 	 */
@@ -123,12 +161,50 @@
 	 */
 	public static JLabel createHeadlineLabel(String text)
 	{
+		return createHeadlineLabel(text, false);
+	}
+
+	/**
+	 * Create the headline shown above a form or dialog, with the big bold
+	 * font for paper if forPrint is set, else for the screen.
+	 */
+	public static JLabel createHeadlineLabel(String text, boolean forPrint)
+	{
 		JLabel label = new JLabel(text, JLabel.LEFT);
-		label.setFont(FONT_PAINT_BOLDBIG);
+		label.setFont(getFont(FontRole.BOLDBIG, forPrint));
 		label.setForeground(Color.black);
 		label.setBackground(COLOR_GREEN_DARK);
 		label.setOpaque(true);
 		label.setBorder(BorderFactory.createEmptyBorder(6, 10, 6, 10));
 		return label;
 	}
+
+	/**
+	 * Colour of the rulers between question blocks, for paper if forPrint
+	 * is set, else for the screen.
+	 */
+	public static Color getRulerColor(boolean forPrint)
+	{
+		return forPrint ? COLOR_RULER_PRINT : COLOR_RULER_PAINT;
+	}
+
+	/**
+	 * Number of background levels, see getLevelBackground.
+	 */
+	public static int getLevelCount()
+	{
+		return COLOR_BROWN_ARRAY.length;
+	}
+
+	/**
+	 * Background of a problem area at the given level: brown if it exists,
+	 * grey if it is missing. A level below 0 gives the lightest colour, a
+	 * level at or above getLevelCount() the darkest.
+	 */
+	public static Color getLevelBackground(boolean existing, int level)
+	{
+		Color[] colors = existing ? COLOR_BROWN_ARRAY : COLOR_GREY_ARRAY;
+		int index = Math.max(0, Math.min(level, colors.length - 1));
+		return colors[index];
+	}
 }
